When a bundle holds a Parcelable of a different class than the caller expects, the Parcelable readers hand it over without complaint. The caller then crashes with a ClassCastException, outside the protection these helpers exist to give. Parcelable lists have the same gap, and there the crash comes later, when an element is read.

Callers should be able to state the class they expect. If the stored value, or any non-null element of a stored list, is not of that class, the mismatch should be logged with the key and the result should be null. Existing calls must behave as they do now.

The point of these helpers is that a bad bundle gives a fallback and a log line instead of a crash. The two Parcelable readers keep that promise only for failures raised during the read itself. Both return whatever the Bundle getter produces, typed as T, and T is erased at run time. Nothing inside the try compares the stored object with the class the caller has in mind, so a mismatch passes straight through.

The failure then appears in the caller. Suppose a bundle holds a Rect under "area" and the caller assigns the result of getParcelable(bundle, "area") to a Point. The read succeeds, none of the catch blocks applies, and the cast that the compiler places at the assignment throws ClassCastException. No helper logs the key, so the stack trace points at the assignment and says nothing about which entry is wrong. With Point.class passed as a third argument, the same bundle gives null, and the log says "getParcelable has unexpected type, key is:area".

Lists are worse, because the cast is delayed further. A list holding a Point and then a Rect is returned as a list of Point, and the crash comes only when the second element is read as a Point, possibly far from the bundle. The card data request code assigns such a list directly to a typed List of its request items, so this is a shape the program really relies on.

The existing methods cannot be fixed in place. With only a bundle and a key there is no run-time trace of T to test against, so the caller has to supply the class. I therefore add an overload of each reader that takes a Class, and leave the two-argument forms alone. Because the number of arguments differs, present calls still resolve to the methods they use today and get the same results. The platform has typed getters of its own, but they exist only from a fairly recent API level, and the minimum level this application supports is probably lower. An isInstance test works everywhere.

Each overload calls its two-argument sibling for the read. That keeps the null-bundle handling and the exception logging in one place, and the new code only has to judge what comes back. A null result returns at once without a second message, since a missing key is not a type mismatch. For the single value I hold the result as plain Parcelable, so that no cast to the expected class happens before the check. In the list loop I take each element as Object for the same reason: an entry that is not even Parcelable should reach isInstance and be rejected there, not throw on the way.

For lists I have to decide what one wrong element means. Dropping it and returning the rest is possible, but the caller would then work on a shortened list without knowing it, and any positions it relies on would shift. Returning null for the whole list matches the fallback the unchecked reader already uses. Null elements are different: reading a null as a Point does not throw, so they stay in the list and are not a mismatch. A list of Point, null, Point therefore comes back unchanged as the same object, while Point, null, Rect gives null.

isInstance accepts subclasses, which is right, because assigning a subclass to the expected type is safe. The Class argument itself is expected to be non-null. Passing null would be a programming mistake and would fail as soon as a value is there to check. The comments on the two unchecked reads should point to the checked forms, and the summary at the top of the class should mention the extra reason for returning null.

Tests should pin down a matching value, a subclass, a mismatched value, a missing key and a null bundle for the single reader. For the list reader they should cover an all-matching list, one with a null element, one with a single wrong element and an empty list, which should come back empty and not null. One more test should confirm that the two-argument forms still return a mismatched object unchecked, since existing callers depend on those staying as they are.

@@ -5,7 +5,8 @@
  * BadParcelableException or any other Exception is logged with the key and falls through to the
  * same fallback. Fallbacks differ by type: the caller's default for primitives, an empty string
  * for getString, a new empty list for the String and Integer list getters, false for containsKey
- * and null elsewhere.
+ * and null elsewhere. The Parcelable getters that take a Class also log and return null when the
+ * stored value, or any non-null element of a stored list, is not of that class.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -120,7 +121,8 @@
         }
         try {
             // T is erased here, so a value of another Parcelable type fails only at the caller's
-            // assignment with ClassCastException, outside this try.
+            // assignment with ClassCastException, outside this try. The overload that takes a
+            // Class checks the value first.
             return bundle.getParcelable(key);
         } catch (BadParcelableException e) {
             Log.error(TAG, "getParcelable has BadParcelableException, key is:" + key);
@@ -128,6 +130,26 @@
             Log.error(TAG, "getExtras has exception, tag is:" + key);
         }
         return null;
+    }
+
+    /**
+     * getParcelable, null when the value is not of the given class
+     *
+     * @param bundle bundle
+     * @param key key
+     * @param clazz expected class of the value
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
+        // Held as plain Parcelable so that no cast to T happens before the check.
+        Parcelable value = getParcelable(bundle, key);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            Log.error(TAG, "getParcelable has unexpected type, key is:" + key);
+            return null;
+        }
+        return clazz.cast(value);
     }
 
     /**
@@ -259,7 +281,7 @@
         }
         try {
             // The element type T is unchecked, so a mismatch surfaces only when the caller reads
-            // an element.
+            // an element. The overload that takes a Class checks every element first.
             return bundle.getParcelableArrayList(name);
         } catch (BadParcelableException e) {
             Log.error(TAG, "getParcelableArrayList has BadParcelableException, key is:" + name);
@@ -267,6 +289,29 @@
             Log.error(TAG, "getParcelableArrayList has exception, tag is:" + name);
         }
         return null;
+    }
+
+    /**
+     * getParcelableArrayList, null when any element is not of the given class
+     *
+     * @param bundle bundle
+     * @param name name
+     * @param clazz expected class of the elements
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String name,
+            Class<T> clazz) {
+        ArrayList<T> list = getParcelableArrayList(bundle, name);
+        if (list == null) {
+            return null;
+        }
+        // Null elements are safe to read as T, so only non-null ones are checked.
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                Log.error(TAG, "getParcelableArrayList has unexpected element type, key is:" + name);
+                return null;
+            }
+        }
+        return list;
     }
 
     /**
